When listing production types goes wrong, the caller gets null and nothing else. An expired login, a server error and an answer with no content all look the same, so a failed listing can pass for missing data. The other production type operations already raise ApiClientException with the status and the server's text. The listing should do the same for every status other than 200. The one exception is 204 No Content, which should still give null. Successful listings and the results and errors of the other operations must stay as they are.

The listing ends in a takeIf on status 200 followed by a safe call to body, so every other status collapses into null. The comment above the request says as much: the caller never sees the status or the error body of a failed listing. That is accurate as a description, but it is a poor contract for a read that callers are likely to page through or synchronise from.

The cause is purely how the response is interpreted. At that point the code holds the full response, with its status and its body text, and discards both. The add, update, delete and single read operations make the same comparison with HttpStatusCode.OK, but on a mismatch they throw ApiClientException with the message, the status and the raw text. So the information and the means to report it are both at hand, and the listing simply does not use them.

Take a server that answers the listing with 401 and the text "token expired". Under the present lines takeIf yields null, the safe call skips body, and the caller receives null. Under the new lines the status is not 204, so the response goes to the shared check, which finds that it is not 200 and throws ApiClientException with the message "Api returned 401", the status 401 and the text "token expired". The caller can then tell a login problem from an outage.

The second input worth following is 204. Today it gives null, for the same reason as the 401 does. I keep that result on purpose. A 204 is a success that carries no body, so there is nothing to decode and nothing to complain about, and null is an honest way to say that no list came back. Whether this server ever answers a listing that way still has to be checked, but turning a success without content into an exception would be a needless break for anyone who gets one.

For the remaining success codes, such as 202 or 206, I considered keeping null as well. I decided against it, because a caller who gets null would again have to guess what happened, and a partial or merely accepted answer is not the complete listing that was asked for. The other operations already treat any status but 200 as an error, so the listing follows that rule with 204 as its only exception. This does change the result for those codes, which is why the task states the rule for every status rather than only for 4xx and 5xx.

The return type stays nullable. Null still has one meaning, so the question mark is earned, and code that handles null today keeps compiling. Making the type non-null would force me to invent an empty ResultList for the 204 case, and I would be guessing at how that model is built and what its page fields ought to hold.

The smallest version of this would paste the status check into the listing, giving the class a fifth copy of the same three lines. The listing went its own way precisely because each operation spells out its own rule, so I would rather put the rule in one private function, bodyOrThrow, and let all five operations use it. It takes the response, throws if the status is not 200, and otherwise decodes the body to the requested type. The type parameter is reified because Ktor's body call needs the concrete type, including the list element type, and that forces the function to be inline.

For the four operations that already throw, nothing observable moves. The comparison, the message prefix, the status argument and the body text are the same expressions as before, and the successful path still decodes List<AddOrUpdateResult> or ProductionType. A POST answered with 400 throws "Api returned 400" both before and after. The 204 exception sits in the listing alone, ahead of the shared call, so a write or a single read answered with 204 still throws as it does now.

The order inside the listing matters. The 204 test has to come before bodyOrThrow, since the shared function would otherwise reject that status. The request itself keeps its URL, its query parameters and its GET method; only the handling of what comes back differs. A 200 answer is still decoded as ResultList<ProductionType>?, so a successful listing returns what it returns today.

Callers are the part that needs some care. The API object is reached through the productionTypes property on CloudApiClient, which constructs it from the client, the account id and the base URL, and that construction is unaffected. Code that calls the listing and reads null as "something failed" will now meet an exception instead. That is the point of the change, but such call sites should probably be looked through so that they catch ApiClientException where they want to carry on.

Two comments become false and have to follow. The description at the top says that the list read returns null for any status other than 200 and sets it apart from the other operations; it should now state the common rule and the 204 exception. The comment above the listing's request needs to explain why null is reserved for 204. The remark in the add operation about reading the body text into the exception belongs with the shared function, because that is where it now happens.

A test should drive the class with a client whose engine returns canned answers. For the listing, 200 should decode to the list, 204 should give null, and 401, 500 and 202 should each throw ApiClientException with the matching status and the raw text. One failing status for each of the other four operations, plus a 204 on one of the writes, would pin down that the shared function leaves their behaviour alone and that the exception for 204 does not leak into them.

@@ -1,10 +1,10 @@
 /*
  * Wraps the production-type endpoints of an account-scoped REST API on top of a Ktor HttpClient.
  * Every operation builds its URL from baseUrl, "/accounts/", the account id and
- * "/productionTypes", then sends a single request. The list read returns null for any status other
- * than 200. Add, update, delete and the single read throw ApiClientException carrying the status
- * and the raw body text instead. Optional query values are gathered by applying the caller's
- * lambda to a fresh parameter object before the request is built.
+ * "/productionTypes", then sends a single request. Every operation throws ApiClientException
+ * carrying the status and the raw body text for any status other than 200, except that the list
+ * read returns null for 204 No Content. Optional query values are gathered by applying the
+ * caller's lambda to a fresh parameter object before the request is built.
  */
 package cloud.cysatec.client.api
 
@@ -19,6 +19,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
@@ -42,9 +43,9 @@
                 "$koronaAccountId" +
                 "/productionTypes"
 
-        // Any non-200 status, including other 2xx codes, yields null, so the caller never sees the
-        // status or error body for a failed listing.
-        return httpClient.request {
+        // A failed listing must not look like one without content, so null is reserved for 204 and
+        // any other status but 200 is thrown with the server's error text.
+        val response = httpClient.request {
             url(url)
             parameter("page", parameter.page)
             parameter("size", parameter.size)
@@ -53,7 +54,11 @@
             parameter("includeDeleted", parameter.includeDeleted)
             parameter("number", parameter.number)
             method = HttpMethod.Get
-        }.call.response.takeIf { it.status == HttpStatusCode.OK }?.body<ResultList<ProductionType>?>()
+        }.call.response
+        if (response.status == HttpStatusCode.NoContent) {
+            return null
+        }
+        return bodyOrThrow<ResultList<ProductionType>?>(response)
     }
 
     suspend fun addProductionTypes(
@@ -75,12 +80,7 @@
             parameter("writeMode", parameter.writeMode)
             setBody(requestBody)
         }.call.response
-        // Only 200 counts as success, and the body text is read into the exception so the server's
-        // error message reaches the caller.
-        if (response.status != HttpStatusCode.OK) {
-            throw ApiClientException("Api returned " + response.status.value, response.status, response.bodyAsText())
-        }
-        return response.body<List<AddOrUpdateResult>>()
+        return bodyOrThrow<List<AddOrUpdateResult>>(response)
     }
 
     /**
@@ -98,10 +98,7 @@
             url(url)
             setBody(requestBody)
         }.call.response
-        if (response.status != HttpStatusCode.OK) {
-            throw ApiClientException("Api returned " + response.status.value, response.status, response.bodyAsText())
-        }
-        return response.body<List<AddOrUpdateResult>>()
+        return bodyOrThrow<List<AddOrUpdateResult>>(response)
     }
 
     /**
@@ -118,10 +115,7 @@
             url(url)
             setBody(requestBody)
         }.call.response
-        if (response.status != HttpStatusCode.OK) {
-            throw ApiClientException("Api returned " + response.status.value, response.status, response.bodyAsText())
-        }
-        return response.body<List<AddOrUpdateResult>>()
+        return bodyOrThrow<List<AddOrUpdateResult>>(response)
     }
 
     /**
@@ -132,10 +126,18 @@
         val url = baseUrl + "/accounts/$koronaAccountId/productionTypes/$productionTypeId"
 
         val response = httpClient.get(url)
+        return bodyOrThrow<ProductionType>(response)
+    }
+
+    /**
+     * Decodes the body of a 200 response. Only 200 counts as success here, and for any other status
+     * the body text is read into the exception so the server's error message reaches the caller.
+     */
+    private suspend inline fun <reified T> bodyOrThrow(response: HttpResponse): T {
         if (response.status != HttpStatusCode.OK) {
             throw ApiClientException("Api returned " + response.status.value, response.status, response.bodyAsText())
         }
-        return response.body<ProductionType>()
+        return response.body<T>()
     }
 
     // endregion Operations
